An entry in the equity change response carries a holder's holdings before and after an event plus a separately reported change amount, all as plain strings. The bean's own comments admit that these can disagree and that nothing reconciles them, so a wrong change amount can be shown beside figures that contradict it. Let an entry give the actual change in holdings and in ratio, and say whether the reported amount agrees, disagrees or cannot be judged. Let the response list the disagreeing entries. The received strings, and what existing callers get, must stay exactly as they are.

The bean holds one fact in two forms. holdSumBefEvent and holdSumAfEvent imply a change, and changeHoldSum states one. The comment on changeHoldSum says outright that the three values can disagree and that nothing reconciles them, and the header says the same of the whole class. Anyone who wants to know whether a row makes sense has to parse three strings, and the natural home for that arithmetic is the class that owns them.

The cause is simply that every quantity and ratio arrives as text and is handed back as text. That is a sound choice for display, since the server's formatting survives. It only becomes a gap when a caller needs the numbers, because then each caller has to decide alone what a thousands separator, a blank or a dash means.

I keep the strings as the stored form and add methods that read them on demand. The alternative of turning the fields into numbers would change the getters' return types and lose formatting. The detail screen parses the response into this bean and passes the entries from getData() to its adapters, so neither the list nor the strings may shift under it.

I also decide against working out the difference inside the setters and storing it. A JSON mapper may well fill the fields directly without calling a setter, and then a stored result would be silently missing. Computing on each call costs little for a handful of short strings and can never be stale. It also means no new field, so the shape of the parsed object stays as it is.

For the numeric type I take BigDecimal rather than double. Ratios such as 5.10 and 6.35 have no exact binary form, and a subtraction in double can leave a tail of digits that then has to be rounded for display. An equality test on doubles would also need a tolerance I have no basis for. With BigDecimal I can compare through compareTo, which treats 100 and 100.00 as equal, where equals would not.

The check needs three outcomes. If one figure is missing or is not a number, calling the row a mismatch accuses the data of something nobody can establish, and calling it a match is worse. So ChangeCheck has MATCH, MISMATCH and UNKNOWN, and the response-level listing collects only MISMATCH. A boolean would force one of those two wrong answers.

The sign of the reported amount is the awkward part. Nothing in the class says whether a sale of 500 shares arrives as -500 or as 500. I therefore hold a negative report to the signed difference and compare a zero or positive one with the size of the difference. The cost is that a positive amount on a sale passes as a match even if the feed signs everything. That is the safer side to err on until the server's convention is checked, and the comment on the method states it.

Take an entry with 1,000,000 before, 1,250,000 after and a reported change of 200,000. Today the getters return those three strings and nothing signals a conflict. With the new methods computeHoldSumChange() gives 250000, checkChangeHoldSum() gives MISMATCH, and findMismatchedEntries() includes the entry, while getChangeHoldSum() still returns 200,000 with its comma.

Now take 1500 before, 1000 after and a reported 500. The computed change is -500, the report is not negative, so it is compared with 500 and the answer is MATCH. If the report were -500 the signed values are equal and it is again MATCH. If the holdings had risen from 1000 to 1500 with a report of -500, the answer is MISMATCH, which is right because the direction is wrong.

Ratios need one more rule. The comment on them promises no percent scaling, and I keep that promise: the result is in the same scale as the inputs. From 5.10% to 6.35% gives 1.25, meaning percentage points. If only one side carries a percent sign, the two may be on different scales, and subtracting 5% from 0.0635 would be nonsense, so the method returns null. That also gives null for a bare 0 beside a percentage, which I accept rather than guess.

Parsing is deliberately narrow. Commas are dropped as group separators, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty string or a dash placeholder, becomes null. An amount with a unit suffix also falls there and ends in UNKNOWN. A comma used as a decimal mark would be misread, but the rest of the format suggests that is unlikely; it still has to be checked against real responses.

The listing on the response has its own small edges. data can be null when the response carries none, and the detail screen already tests for that, so I return an empty list in that case. A null element inside the array is skipped. The result is a fresh list, so a caller can sort or trim it without touching the one behind getData(), though the entries in it are the same objects.

For names I avoid the get and is prefixes on the new methods. A mapper that works from bean properties could otherwise treat a computed value as part of the object and write it out. The comments that say nothing computes or reconciles the figures become false, so the header and the note on changeHoldSum have to be reworded together with the behaviour, and the ratio comment should point to the one method that reads them as numbers.

Tests should pin down the examples above, plus 100 against 100.00 as a match, a null, empty or dash figure in each of the three positions as UNKNOWN, and a ratio pair with a percent sign on one side only as null. One more should confirm that a null data list gives an empty result, and that after all the new calls the string getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Represents a response listing holding changes. Each entry gives a holder name, an event date,
  * holdings and ratios before and after the event, a change amount, and the security's code and
- * abbreviation. Quantities and ratios are strings, so nothing here computes the change from the
- * before and after figures or checks that they agree. posCharacter is the only numeric entry
- * field.
+ * abbreviation. Quantities and ratios are kept as the strings received. An entry can compute the
+ * change from the before and after figures and check the reported amount against it, but never
+ * overwrites what was received. posCharacter is the only numeric entry field.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityChangeBean {
@@ -33,6 +35,23 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries whose reported change contradicts their before and after
+     * holdings. Entries that cannot be judged are left out.
+     */
+    public List<DataBean> findMismatchedEntries() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.checkChangeHoldSum() == DataBean.ChangeCheck.MISMATCH) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +65,14 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Outcome of comparing changeHoldSum with the before and after holdings. UNKNOWN means
+         * that at least one of the three figures is missing or is not a number.
+         */
+        public enum ChangeCheck {
+            MATCH, MISMATCH, UNKNOWN
+        }
 
         /**
          * Primitive int, so an absent value reads as 0, which cannot be told apart from an
@@ -56,11 +83,12 @@
         private String eventDate;
         /**
          * Stored separately rather than derived from holdSumBefEvent and holdSumAfEvent, so the
-         * three values can disagree and nothing here reconciles them.
+         * three values can disagree. checkChangeHoldSum tells whether they do.
          */
         private String changeHoldSum;
         /**
-         * Ratio strings are returned verbatim, with no percent scaling or formatting.
+         * Ratio strings are returned verbatim, with no percent scaling or formatting. Only
+         * computeHratioChange reads them as numbers.
          */
         private String hratioBefEvent;
         private String holdSumBefEvent;
@@ -85,6 +113,21 @@
             return changeHoldSum;
         }
 
+        /**
+         * Compares the reported change with the one computed from the holdings. A negative report
+         * must equal the signed change. Any other report is compared with the size of the change,
+         * because a decrease may be reported without a sign.
+         */
+        public ChangeCheck checkChangeHoldSum() {
+            BigDecimal reported = parseFigure(changeHoldSum);
+            BigDecimal computed = computeHoldSumChange();
+            if (reported == null || computed == null) {
+                return ChangeCheck.UNKNOWN;
+            }
+            BigDecimal expected = reported.signum() < 0 ? computed : computed.abs();
+            return reported.compareTo(expected) == 0 ? ChangeCheck.MATCH : ChangeCheck.MISMATCH;
+        }
+
         public String getHratioBefEvent() {
             return hratioBefEvent;
         }
@@ -97,10 +140,32 @@
             return holdSumAfEvent;
         }
 
+        /**
+         * Holdings after the event minus holdings before it, negative for a decrease, or null if
+         * either figure is missing or is not a number.
+         */
+        public BigDecimal computeHoldSumChange() {
+            return difference(holdSumBefEvent, holdSumAfEvent);
+        }
+
         public String getHratioAfEvent() {
             return hratioAfEvent;
         }
 
+        /**
+         * Ratio after the event minus ratio before it, in the scale of the received strings, or
+         * null if either is unreadable or only one of them carries a percent sign.
+         */
+        public BigDecimal computeHratioChange() {
+            if (hratioBefEvent == null || hratioAfEvent == null) {
+                return null;
+            }
+            if (hratioBefEvent.contains("%") != hratioAfEvent.contains("%")) {
+                return null;
+            }
+            return difference(hratioBefEvent.replace("%", ""), hratioAfEvent.replace("%", ""));
+        }
+
         public String getSecuCode() {
             return secuCode;
         }
@@ -148,5 +213,28 @@
         public void setSecuAbbr(String secuAbbr) {
             this.secuAbbr = secuAbbr;
         }
+
+        private static BigDecimal difference(String before, String after) {
+            BigDecimal beforeValue = parseFigure(before);
+            BigDecimal afterValue = parseFigure(after);
+            if (beforeValue == null || afterValue == null) {
+                return null;
+            }
+            return afterValue.subtract(beforeValue);
+        }
+
+        /**
+         * Reads a figure, ignoring commas as group separators. Returns null if it is no number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
